The record stores LDL-C/HDL-C, TC/HDL-C and non-HDL-C separately from the cholesterol values they come from. The same holds for FEV1/FVC and the FEV1 and PEF percent-of-predicted values. Nothing in the class can work them out, so every caller has to do the arithmetic itself, and the record silently drifts out of step when one input changes.

I'd like an explicit, opt-in way to recompute these derived values from their stored inputs. Plain accessors must keep returning exactly what was set, and the serialized shape of the record must stay the same.

Right now every field is a bare string behind a getter and setter pair that does nothing else. The comment above ldlcHdlc, tcHdlc and nonHdlc says plainly that nothing computes them from ldlc, hdlc or chol. It also says a caller that changes one of those inputs has to update the derived ones too. The lung-function comment says the same about fev1fvcRate and the Rate fields. The class documents the gap honestly, but it offers no help. Each caller that fills in a lipid panel or a spirometry result has to write the same division and subtraction itself, and the record is only as consistent as the most careless caller.

The fix I want is opt-in. I will not make getters compute values on the fly or setters update neighbours. The class header promises that a value comes back exactly as it was set, and ResultUploadRequest extends this class. Changing accessor behaviour would quietly change what callers and the subclass read today. So I add two public methods, fillLipidRatios and fillLungRatios, that a caller invokes when it wants the derived fields brought in line with their inputs. I avoid the get and is prefixes on purpose. The class implements JsonInterface and is probably turned into JSON somewhere. A serializer that walks getters would pick up a new getter-shaped method as an extra property. A "fill" name stays out of that path, and no new field is added, so the stored or uploaded shape does not move.

Parsing needs care because the fields are free-form text. I parse with BigDecimal after trimming. Null, blank, or anything BigDecimal rejects counts as "not a number", and the derived value it would feed is left exactly as it was. This means a value like "5.2mmol/L" or a placeholder such as "--" never produces a bogus ratio and never wipes out a ratio the caller set by hand. I pick BigDecimal over Double because I want decimal rounding that reads the same as what a person would write down. It also keeps the output free of binary artefacts such as 2.4000000000000004. toPlainString keeps exponent notation out of the result.

For the ratios I divide with two decimal places and HALF_UP rounding. A divisor that is missing, zero or negative makes that one value uncomputable, so its old content stays. The guard is signum() <= 0, which covers the division-by-zero case without any exception handling. nonHdlc is a plain difference, chol minus hdlc. It needs only both inputs to parse, and it does not depend on hdlc being positive. So it is computed in its own check, separate from the guard that skips the two ratios. I leave the difference unrounded because subtraction of two decimals is already exact at the inputs' own scale.

For the lung values I treat every "Rate" field as a percentage. That means the part is multiplied by 100 before the same two-place division. fev1fvcRate comes from fev1 over fvc, fev1Rate from fev1 over fev1Predicted, and pefRate from pef over pefPredicted. The Predicted fields and the measured values themselves remain inputs only. Nothing here invents a predicted value, and the comment is reworded to say exactly which three fields the method can recompute.

To keep the two public methods short, I write small private static helpers. One parses a string into BigDecimal or null. One, ratioOr, returns the rounded quotient or a fallback when the inputs do not allow it. One, percentOr, scales the part by 100 and delegates to ratioOr. Passing the current field value as the fallback lets each assignment read as a single line. It also makes "leave it untouched" the natural behaviour rather than a separate branch. Being private and static, the helpers add nothing to the public surface, and the subclass does not inherit anything it could clash with.

Here is a lipid example with chol "5.20", hdlc "1.30" and ldlc "3.12". Today a fresh instance returns null from getLdlcHdlc, getTcHdlc and getNonHdlc, and it keeps doing so after any number of setter calls. After fillLipidRatios, getLdlcHdlc returns "2.40", getTcHdlc returns "4.00" and getNonHdlc returns "3.90". If hdlc is instead "0", nonHdlc still becomes "5.20". The two ratios keep whatever they held before, null on a fresh instance.

Here is a lung example with fev1 "2.85", fvc "3.60" and fev1Predicted "3.40", and pef left unset. Today fev1fvcRate and fev1Rate stay null. After fillLungRatios, fev1fvcRate is 285 divided by 3.60, which rounds to "79.17". fev1Rate is 285 divided by 3.40, which rounds to "83.82". pefRate stays null because pef does not parse.

Edge cases I want covered: inputs with surrounding spaces should parse, since trim runs first. An empty string must behave like null. A negative hdlc or fvc must not produce a negative ratio. Calling either method twice must give the same result as calling it once, because it only reads inputs and writes outputs. Calling it on a ResultUploadRequest must behave identically, since the subclass inherits the fields and the methods unchanged. foodStatus, spo2 and the rest are not touched at all.

Two comments become false and need mending. One is the class header, which says there is no derivation anywhere. The other pair are the field comments saying nothing computes the lipid and lung values. The header keeps its statement about accessors and adds that two explicit methods exist and never run on their own. The getter and setter ordering note stays true, because the new methods are not accessors. I place the lipid method after the last getter and the lung method plus helpers after the last setter.

Tests should pin down several things. One is the exact strings for the two examples above, including the trailing zeros in "2.40" and "4.00". Another is that unparsable or missing inputs leave a previously set derived value untouched. Others are that a zero divisor leaves a ratio untouched while nonHdlc is still computed, and that every getter returns exactly what was set when the fill methods are never called. A serialization round trip should also show the same set of properties as before.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, so the only import change is adding those two next to the existing JsonInterface import.

@@ -4,11 +4,16 @@
  * plain getter and setter pair with no parsing, validation or derivation, so a value comes back
  * exactly as it was set. Fields never set stay null, except foodStatus, which starts at 0. No
  * constructor is declared, so the implicit no-argument one applies, and ResultUploadRequest
- * extends the class with request fields.
+ * extends the class with request fields. The only derivation lives in fillLipidRatios and
+ * fillLungRatios, which recompute some derived fields from their inputs when a caller invokes
+ * them; accessors never run them.
  */
 package com.dortano.multicriteriasdk.entity;
 
 import com.dortano.multicriteriasdk.utils.JsonInterface;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DetectionResultInfo implements JsonInterface {
     /**
@@ -42,9 +47,9 @@
     private String hdlc; /***高密度脂蛋白***/
     private String ldlc; /***低密度脂蛋白***/
     /**
-     * ldlcHdlc, tcHdlc and nonHdlc are independent fields. Nothing here computes them from ldlc,
-     * hdlc or chol, so a caller that changes one of those inputs must update these as well to keep
-     * the record consistent.
+     * ldlcHdlc, tcHdlc and nonHdlc are stored fields. Setters never compute them from ldlc, hdlc or
+     * chol, so a caller that changes one of those inputs either sets these as well or calls
+     * fillLipidRatios to recompute them and keep the record consistent.
      */
     private String ldlcHdlc;
     private String tcHdlc;
@@ -61,9 +66,10 @@
     private String malb; /** 微量白蛋白*/
     private String acr;
     /**
-     * The lung-function values that follow are each stored on their own. fev1fvcRate is not worked
-     * out from fev1 and fvc, and the Predicted and Rate fields are not derived from the measured
-     * ones, so a caller must set each one directly.
+     * The lung-function values that follow are each stored on their own and setters derive nothing.
+     * fillLungRatios can recompute fev1fvcRate from fev1 and fvc, fev1Rate from fev1 and
+     * fev1Predicted, and pefRate from pef and pefPredicted. The measured values and the Predicted
+     * fields are always set directly by the caller.
      */
     private String fev1;
     private String fvc; /*** 用力肺活量*/
@@ -272,6 +278,23 @@
         return weightResult;
     }
 
+    /**
+     * Recomputes ldlcHdlc, tcHdlc and nonHdlc from ldlc, hdlc and chol. A derived value is
+     * overwritten only when its inputs are plain decimal numbers and, for the two ratios, hdlc is
+     * greater than zero; otherwise it keeps whatever was set before. Ratios are rounded half up to
+     * two decimal places, and nonHdlc is the exact difference chol minus hdlc.
+     */
+    public void fillLipidRatios() {
+        BigDecimal cholValue = parseNumber(chol);
+        BigDecimal hdlcValue = parseNumber(hdlc);
+        BigDecimal ldlcValue = parseNumber(ldlc);
+        if (cholValue != null && hdlcValue != null) {
+            nonHdlc = cholValue.subtract(hdlcValue).toPlainString();
+        }
+        ldlcHdlc = ratioOr(ldlcValue, hdlcValue, ldlcHdlc);
+        tcHdlc = ratioOr(cholValue, hdlcValue, tcHdlc);
+    }
+
 
     public void setAcr(String acr) {
         this.acr = acr;
@@ -456,6 +479,45 @@
     }
 
     /**
+     * Recomputes fev1fvcRate, fev1Rate and pefRate as percentages rounded half up to two decimal
+     * places. A value is overwritten only when both of its inputs are plain decimal numbers and the
+     * divisor is greater than zero; otherwise it keeps whatever was set before.
+     */
+    public void fillLungRatios() {
+        BigDecimal fev1Value = parseNumber(fev1);
+        BigDecimal pefValue = parseNumber(pef);
+        fev1fvcRate = percentOr(fev1Value, parseNumber(fvc), fev1fvcRate);
+        fev1Rate = percentOr(fev1Value, parseNumber(fev1Predicted), fev1Rate);
+        pefRate = percentOr(pefValue, parseNumber(pefPredicted), pefRate);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String ratioOr(BigDecimal dividend, BigDecimal divisor, String fallback) {
+        if (dividend == null || divisor == null || divisor.signum() <= 0) {
+            return fallback;
+        }
+        return dividend.divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String percentOr(BigDecimal part, BigDecimal whole, String fallback) {
+        return ratioOr(part == null ? null : part.multiply(BigDecimal.valueOf(100)), whole, fallback);
+    }
+
+    /**
      * Its position after the accessors changes nothing: like every other String field here, it
      * starts as null.
      */
